The refuelling order detail screen shows the order number, station, fuel, amounts and payment time, but none of it can be taken off the screen. When a customer has to quote an order to support or paste it into a chat, they must retype a long order number by hand. Tapping the order number should copy it, and a long press should copy a short plain-text summary of the order. Both should confirm with a brief message. Nothing should be copied before the details have loaded, so placeholder text never ends up on the clipboard.

The activity reads `cardrecordid` from the launching intent in `initView`, then `initData` shows a progress indicator and calls `mine_dividedetail`. On success it converts the raw `CallBackBean` into a typed `RefueCardDetailBean` and writes each field into a bound `TextView`: order id, station name, address, oil name, pre-price, litres, plate number, the money fields, pay time, customer name and phone, and a payment-method label chosen from codes 1 to 4. The only interaction this class wires up is the `@OnClick` on `all_backs`, which finishes the screen. So the order number and the other details are display-only, unless the layout happens to make them selectable, which I doubt.

This is a real gap for a detail screen. The order id exists so the customer can refer to the order, and quoting it to someone is the usual next step. As things stand, a tap on `refueOrderId` does nothing, and a long order number has to be copied by hand. The same goes for telling someone which station, amount and time an order was for.

I'll give the order number view two gestures. A tap copies the order number alone. A long press copies a multi-line summary of the order. Both go through the system `ClipboardManager`, using `ClipData.newPlainText`, and then show a short `Toast`. These are plain platform classes, so `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast` need importing. Nothing outside the platform and what the file already uses is involved.

I'll attach the listeners in `initView` with `setOnClickListener` and `setOnLongClickListener`, not with another ButterKnife `@OnClick` method. The view binding class is produced from the annotations. It already routes `all_backs` to `onViewClicked`, and that path stays exactly as it is. Setting the listeners in code keeps the new behaviour next to the other setup in `initView`. `allHeader` is already used there, so the bound views are probably available at that point. `onViewClicked` keeps its name and body, so the binding's call to it still works.

There is a real ordering problem. Before `success` runs, the text views hold whatever the layout gave them. If the request fails, `onError` only hides the progress indicator, so they keep those defaults for good. Copying then would put placeholder text on the clipboard. The `cardDetailBean` field starts as an empty bean, so "non-null" says nothing about whether data arrived. I'll add a separate `detailLoaded` flag, false at first and set to true in `success` just before `hideProgress`, after every view is filled. Both copy gestures check it first. While it is false they show a "still loading" toast and return without touching the clipboard.

I considered copying straight from `cardDetailBean` getters. I'll copy from the text views instead. The screen already shows formatted values: the money prefix from `text_jyz_my`, the `isNumber` treatment, the "升" suffix on litres, `DateUtils.timedate` for the pay time, and the Chinese payment-method label. Reading `getText()` copies exactly what the user sees. It also avoids repeating that formatting or guessing the getters' return types. The summary and the screen cannot drift apart.

The summary is built by a small helper that appends one line per field, as a label, "：" and the view's text. It covers the order number, station, address, oil, litres, plate number, pay price, payment method and pay time. The same helper skips any line whose text is empty after trimming. Then a missing plate number, for example, does not leave a dangling "车牌号：" line. The customer's name and phone stay out of the summary on purpose. The summary is meant to be pasted elsewhere, and order facts are what identify the order.

The shared copy routine takes a clip label, the text and the confirmation message. After the loaded check it also refuses null or blank text, with a "nothing to copy" toast. That covers a response that arrived but had an empty order id. `getSystemService` can in principle return null. The routine then returns quietly, because there is nothing useful to tell the user.

Take an example: the server returns order id "20240501123456", station "城南加油站" and litres "30". Today, tapping the order number does nothing, and a long press does nothing either. With the change, a tap puts "20240501123456" on the clipboard and shows "订单号已复制". A long press puts a block starting "订单号：20240501123456", then "加油站：城南加油站", and later "加油量：30升", because the litre view already carries the unit. It then shows "订单信息已复制".

A second example is a failed request. `onError` hides the progress indicator and `detailLoaded` stays false. A tap on the order number then shows "订单信息加载中，请稍后", and the clipboard is left unchanged. Today the same tap also leaves the clipboard alone, just silently. The message is the only visible difference.

The payment method has one edge case. When `getPaytype()` is outside 1 to 4, `tvRefuePaytype` keeps its layout text, as the existing comment says. The summary copies whatever that view shows, which matches what the user sees on screen. I won't change that branch, because the task is about copying, not about labelling unknown codes.

The long-press listener returns true so the event counts as consumed. Otherwise the tap listener would also fire after a long press and overwrite the summary with the bare order number. That detail is easy to get wrong, so it deserves a test. A test should also check that a tap before `success` leaves the clipboard untouched.

Nothing else has to move. Fields, the request, the parsing and the back button stay exactly as they are. `cardrecordid` is still read in `initView` before `initData` runs, and the new listener setup comes after that line, so the ordering the comment describes still holds. I'll extend the class header comment to mention the copy gestures. I'll also document `detailLoaded` next to the bean it complements, because the bean's own comment about never being null might otherwise suggest that it marks loaded data.

For tests, an instrumented or Robolectric test should cover three cases. First, a tap after a simulated success puts exactly the order view's text on the clipboard. Second, a long press produces one line per non-empty field, in the order listed above, with the empty ones left out. Third, either gesture before success, or after `onError`, leaves the clipboard alone.

@@ -3,13 +3,20 @@
  * intent, asks the server for that record while a progress indicator is up, and on success fills
  * the bound text views with order, station, fuel, price, payment and customer fields. The id must
  * be read in initView before initData sends the request. The back image closes the screen.
+ * Once the details have loaded, tapping the order number copies it to the clipboard and a long
+ * press copies a plain-text summary of the order built from what the screen shows.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +104,13 @@
      */
     RefueCardDetailBean cardDetailBean=new RefueCardDetailBean();
 
+    /**
+     * Set only after a successful response has filled the views. The empty bean above does not
+     * mean data has arrived, so the copy actions check this flag and refuse to run until it is
+     * true, which keeps layout placeholder text off the clipboard.
+     */
+    boolean detailLoaded = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_refueling_detail;
@@ -108,6 +122,22 @@
         allHeader.setText("订单明细");
         // initData sends this value in its request, so it has to be set here first.
         cardrecordid = getIntent().getStringExtra("cardrecordid");
+
+        // A tap copies the order number alone; a long press copies a summary of the whole order.
+        refueOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("order_id", refueOrderId.getText().toString(), "订单号已复制");
+            }
+        });
+        refueOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("order_detail", buildOrderSummary(), "订单信息已复制");
+                // Consumed, so the tap listener does not also fire and overwrite the summary.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -171,6 +201,9 @@
                 // label.
                 refuePaytypePayprice.setText(getResources().getString(R.string.text_jyz_my) + isNumber(cardDetailBean.getPayprice()));
 
+                // From here on the views hold server data, so the copy actions may use them.
+                detailLoaded = true;
+
                 // Hidden only after every view has been filled, so the indicator covers the whole
                 // update.
                 hideProgress();
@@ -188,6 +221,59 @@
 
 
     /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Does nothing
+     * but tell the user to wait while the details have not loaded, and refuses blank text.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (!detailLoaded) {
+            Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a multi-line summary from the texts the views already display, so the copied values
+     * carry the same formatting as the screen. Customer name and phone are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单号", refueOrderId);
+        appendSummaryLine(builder, "加油站", refueStationName);
+        appendSummaryLine(builder, "地址", refueAddress);
+        appendSummaryLine(builder, "油品", refueOilName);
+        appendSummaryLine(builder, "加油量", refueLitre);
+        appendSummaryLine(builder, "车牌号", refuePlatenumber);
+        appendSummaryLine(builder, "实付金额", refuePayprice);
+        appendSummaryLine(builder, "支付方式", tvRefuePaytype);
+        appendSummaryLine(builder, "支付时间", refuePaytime);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：text" on its own line, skipping views whose text is empty.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText() == null ? "" : view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
      * Wired to the back image; finishing the activity closes the detail screen.
      */
     @OnClick(R.id.all_backs)
